The provider tests only ever query with a null projection, selection and sort order, so they show that whole tables come back but never that a caller can narrow them. Nothing shows that a selection keeps only the matching rows, that a projection limits the columns, or that a sort order decides which row comes first. The insert-and-delete test also never checks that the deleted row is actually gone. Screens that ask for one day's figures or a few columns rely on these arguments being honoured, so the suite should pin that behaviour down.

Right now every read in this suite goes through one helper, query(long index). Its comment says the null projection, selection and sort order ask for all columns of every row, and it passes exactly that to the ContentResolver. So the tests show how whole data sets are fetched, stored and returned. They say nothing about the other three arguments a real caller passes. The provider could ignore a selection, drop a projection or disregard a sort order, and the suite would stay green.

That is the gap I want to close. It belongs to this provider's own job: it keeps a table per data set and answers queries against it. It is not a generic concern that any class would share. Water, index 600, is the natural data set for this. The fixture gives it one row for today with a summary of "1000.0", and insert already works for it, since the insert-and-delete test writes a row dated 2001-01-01 with summary "250.0". With that one inserted row, I get two rows whose dates differ, and that is enough to exercise selection and ordering.

First, I keep query(long index) as it is for callers, but let it delegate to a new five-argument overload. The overload passes projection, selection, selection arguments and sort order straight through to the resolver. The existing tests read exactly as before, and the unknown-index test still calls the single-argument form and still expects null. I prefer an overload to changing every call site. The short form covers the common case, and the long form stays visible only where a test needs it.

Second, building a water ContentValues takes four lines, and the selection and sort tests and the insert-and-delete test all need one. I add a small insertWater(date, summary) helper. I let the existing test use it too, so there is one way to put a water row in the table. That test still inserts the same values into the same URI, so its notification count of 2 and its first notified URI stay as they are.

For the selection case, I insert the 2001-01-01 row and query 600 with "date = ?" and that date. Today, with no selection possible, the cursor would hold both the 2001-01-01 row and today's fetched row. With the selection it should hold one row, and its summary is "250.0". The same selection with AccountFixture.TODAY should give one row with "1000.0". Checking both dates matters. If the provider dropped the selection, at least one of the two counts would come out as 2.

For the projection case, I ask for just "date" and "summary". The cursor's column names should equal that array in that order, which assertArrayEquals checks exactly. Then get(water, "summary") should still read "1000.0". This also shows that the fetched row survives the narrowing. If the projection were ignored, getColumnNames would list every water column and the array check would fail.

For the sort case, I insert the 2001-01-01 row again, in a fresh fixture. Then I query with "date ASC" and with "date DESC". Both cursors should have two rows. Ascending, the first row is 2001-01-01 and the second is TODAY. Descending, the first is TODAY. The dates are ISO strings and TODAY is certainly later than 2001, so a plain string ordering gives the same answer as a date ordering. I don't need anything beyond the column's own text.

The existing tests call get on a fresh cursor without moving it, so the provider probably positions its cursors on the first row before returning them. I won't rely on that for the new cases. I call moveToFirst explicitly before reading, and moveToNext for the second row of the sort test. That keeps the new assertions true however the provider leaves the position.

A selection that matches nothing is worth a case of its own. It must give an empty cursor, not a null one. Null is what the unknown index gives, and a caller has to be able to tell "no such data set" from "no such day". I query 600 with "date = ?" and 1999-12-31, a date that neither the fixture nor any insert produces, and expect a count of 0.

The insert-and-delete test gets sharper without getting looser. After its existing notification checks, I query for 2001-01-01 and expect a count of 0. That proves the delete that reported 1 actually removed the row. I put this query after the notification assertions on purpose. A query fetches from the server and may write and notify, and doing it earlier could change the count of 2 that the test already pins down.

There are a few edge cases in my assumptions. The sort and selection tests assume the water table holds only today's fetched row plus the one I insert. Each test gets a new fixture and a fresh application, so no rows should be left over from other tests. That is probably so, but it still has to be checked if the fixture ever shares storage. A query re-fetches today's water before answering, which could in principle replace today's row. It should not touch a row dated 2001-01-01, which is why I insert an old date rather than a second row for today.

The header comment currently describes queries as fetching and returning what the provider holds. I extend it by one sentence to say that a query may also narrow the columns, filter the rows and order them, so the description still matches what the suite covers. No production code changes, no fixture files change and no existing check is weakened. The suite simply grows to cover the arguments every real caller of this provider can pass.

@@ -3,7 +3,9 @@
  * last path segment of the URI picks the data set: 100 devices, 200 the daily row, 300 goals, 500
  * foods, 600 water, 700 body, 800 badges, 900 activity stats and 1000 alarms. A query fetches from
  * the server and returns what the provider holds, and update re-fetches. Other tests cover insert,
- * delete, notifications, token refresh and answers that aren't JSON. Each test gets a new fixture.
+ * delete, notifications, token refresh and answers that aren't JSON. A query may also pass a
+ * projection, selection and sort order, which narrow the columns, filter the rows and order them.
+ * Each test gets a new fixture.
  */
 package com.dallerex.fitit;
 
@@ -54,13 +56,27 @@
 
 	private Cursor query(long index) {
 		// Null projection, selection and sort order ask for all columns of every row.
-		return app.getContentResolver().query(uri(index), null, null, null, null);
+		return query(index, null, null, null, null);
+	}
+
+	private Cursor query(long index, String[] projection, String selection, String[] selectionArgs,
+			String sortOrder) {
+		// Passes the arguments through unchanged, so a test can narrow the columns, filter the rows
+		// or order them.
+		return app.getContentResolver().query(uri(index), projection, selection, selectionArgs, sortOrder);
 	}
 
 	private static String get(Cursor cursor, String column) {
 		// getColumnIndexOrThrow throws for an unknown column name, so a misspelt column fails the
 		// test.
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private void insertWater(String date, String summary) {
+		ContentValues water = new ContentValues();
+		water.put("date", date);
+		water.put("summary", summary);
+		app.getContentResolver().insert(uri(600), water);
 	}
 
 	@Test
@@ -230,15 +246,58 @@
 	}
 
 	@Test
+	public void selectionKeepsOnlyTheMatchingRow() {
+		// Besides today's fetched row the table holds the inserted 2001-01-01 row, and each
+		// selection must pick out just one of them.
+		insertWater("2001-01-01", "250.0");
+		Cursor old = query(600, null, "date = ?", new String[] { "2001-01-01" }, null);
+		assertEquals(1, old.getCount());
+		old.moveToFirst();
+		assertEquals("250.0", get(old, "summary"));
+		Cursor today = query(600, null, "date = ?", new String[] { AccountFixture.TODAY }, null);
+		assertEquals(1, today.getCount());
+		today.moveToFirst();
+		assertEquals("1000.0", get(today, "summary"));
+	}
+
+	@Test
+	public void projectionReturnsOnlyTheAskedColumns() {
+		Cursor water = query(600, new String[] { "date", "summary" }, null, null, null);
+		assertArrayEquals(new String[] { "date", "summary" }, water.getColumnNames());
+		water.moveToFirst();
+		assertEquals("1000.0", get(water, "summary"));
+	}
+
+	@Test
+	public void sortOrderDecidesWhichRowComesFirst() {
+		insertWater("2001-01-01", "250.0");
+		Cursor ascending = query(600, null, null, null, "date ASC");
+		assertEquals(2, ascending.getCount());
+		ascending.moveToFirst();
+		assertEquals("2001-01-01", get(ascending, "date"));
+		ascending.moveToNext();
+		assertEquals(AccountFixture.TODAY, get(ascending, "date"));
+		Cursor descending = query(600, null, null, null, "date DESC");
+		descending.moveToFirst();
+		assertEquals(AccountFixture.TODAY, get(descending, "date"));
+	}
+
+	@Test
 	public void insertAndDeleteWriteTheTableAndNotifyTheUri() {
-		ContentValues water = new ContentValues();
-		water.put("date", "2001-01-01");
-		water.put("summary", "250.0");
-		app.getContentResolver().insert(uri(600), water);
+		insertWater("2001-01-01", "250.0");
 		// The delete removes the inserted row. The insert and the delete each notify once, the
 		// first notice going to the water URI.
 		assertEquals(1, app.getContentResolver().delete(uri(600), "date = ?", new String[] { "2001-01-01" }));
 		assertEquals(2, shadowOf(app.getContentResolver()).getNotifiedUris().size());
 		assertEquals(uri(600), shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
+		// Only after the notices are counted, because a query fetches and may notify too.
+		assertEquals(0, query(600, null, "date = ?", new String[] { "2001-01-01" }, null).getCount());
+	}
+
+	@Test
+	public void selectionMatchingNothingGivesAnEmptyCursor() {
+		// Unlike an unknown index, a known data set with no matching row gives a cursor, not null.
+		Cursor none = query(600, null, "date = ?", new String[] { "1999-12-31" }, null);
+		assertEquals(0, none.getCount());
 	}
 }
